Two spinning wheels can stand close enough for their boxes to share cells, because parts of a standing wheel count as free room. Today the wheel placed second takes those shared cells from the first. When the second is then removed, the cells turn to air or water and the first wheel is left standing with holes.

Shared cells should stay with the wheel that already has them. When a wheel goes, any of its cells that another standing wheel also covers should become part of that wheel, still waterlogged where they were. Which placements are allowed should not change.

The trouble starts with how a cell is judged free. `roomFor` accepts a cell if it is replaceable or if it already holds a `SpinningWheelPartBlock`, and it does not ask whose part that is. `build` applies the same test before it writes. So a second wheel may be placed with its box reaching into the box of a standing one, and every shared cell is then rewritten with an offset that points at the newcomer.

Nothing records that the cell had an earlier owner. `clear` is careful in one direction: it compares `coreOf(pos, there)` with the core being removed and leaves foreign parts alone. After a takeover, though, the shared cells are no longer foreign. They belong to the second wheel, so removing it turns them into water or air, and the first wheel loses cells it had filled when it was placed.

An example along z, where the bounds are -1 to 1, makes this concrete. Wheel A has its core at (0, 64, 0) and wheel B is placed later at (0, 64, 2). The cell (0, 64, 1) lies at offset (0, 0, 1) from A and (0, 0, -1) from B. Under the present lines B's `build` sees a part there, accepts it and rewrites it with (0, 0, -1). When B is removed, `clear` finds that the cell's core is B and writes air. A still stands, with a gap beside its core.

Refusing overlap in `roomFor` is the obvious alternative. I decide against it, because the existing comment says outright that parts count as free, and the wheel's item relies on that answer when it decides whether a wheel may be placed. A refusal would turn away placements that work today, including, probably, setting a wheel down again right beside the old one. The ownership of a shared cell is what goes wrong, not the permission to share it, so I leave the answer as it is and only extend the comment.

The rule I want has two halves. A cell stays with the standing wheel that holds it, and it passes on when that wheel goes. The first half belongs in `build`: after the blocked check I ask `coreAt` who owns the cell and skip it if the owner is some other core. `coreAt` suits this because it only answers for a part whose core still holds a wheel. A stale part gives null and is overwritten just as it is now.

The first half alone is not enough. If B leaves (0, 64, 1) to A and A is then removed, the cell would become air and B would be the one with the gap. That merely moves the fault from one order of removal to the other. So `clear` has to know which other wheels reach into the box and offer them each cell before it falls back to water or air.

Handing over alone would repair the holes as well, since B's removal would give the cell back to A. I still want `build` to leave a neighbour's parts alone, because otherwise placing one wheel changes what another wheel's cells resolve to. The hourglass and critical point items look up the core through `coreAt`, so a click on a shared cell now finds the first wheel rather than the later one. That is a visible difference, and the one the task asks for.

To find the other wheels I scan for cores around the one being removed. Two boxes of the same size can only share a cell if their cores are no further apart on each axis than the box's own span, which is `MAX_DX - MIN_DX` on x, `MAX_DY` on y and `MAX_DZ - MIN_DZ` on z. On z that is 2, so B at distance 2 is found and a wheel at distance 3, which shares nothing, is not. The y scan has to run both ways even though a footprint only extends upwards, since the other wheel may stand higher or lower.

The scan runs once per removal, before the loop, and not once per cell. Asking for every cell which cores could reach it would repeat largely the same lookups many times. With a short list of cores in hand, the question for each cell is plain arithmetic: `offsetWithin` subtracts the core from the position and checks the result against the same bounds that define the footprint. In the example, `offsetWithin` for B and (0, 64, 1) gives (0, 0, -1), which is exactly the offset the part needs in order to point back at B.

Under the new lines the example runs like this. B is placed, `coreAt` for (0, 64, 1) returns A's core, and the cell is skipped. If B is removed, the cell's core is A, so `clear` passes over it and A stays whole. If A is removed first, the cell is A's own part, `overlapping` returns B's core, and the cell becomes a part with offset (0, 0, -1). B is then complete, and removing it later clears the cell in the usual way.

Water has to survive the handover. `build` sets the waterlogged flag from the fluid in the cell, and `clear` leaves water where the flag was set. I read the flag once in `clear` and give it to the inherited part, or choose between water and air if nobody inherits. Since `build` and `clear` now both produce parts, the state comes from one small `partState` method, so the offset and the flag are put together in the same way. The write keeps flag 2, as before.

A few cases deserve a thought. If two other wheels cover the same cell, the first found takes it, and the other gets its turn when that one goes. When a new wheel claims its site, the claim runs before `build`; if claiming pulls down an older wheel nearby, which I should still check in the site class, the older wheel's shared cells go to the new core, and `build` then finds them already its own and writes them again. The equality test on the owner is there to allow that.

Two things I leave alone. The removed core's own cell is still skipped by the loop and is not handed to anyone, because the block change that triggered the removal has just decided what stands there. Holes that already exist in a world are not filled in either. Wheels that lost cells to a later neighbour but still stand beside it do benefit, since removing that neighbour now returns those cells to them.

A test should place A and B as above and check that the shared cell resolves to A. It should then remove B and expect every one of A's cells to be intact, and in a second run remove A and expect the shared cells to resolve to B. A waterlogged shared cell should stay waterlogged through the handover. A lone wheel should still leave water where its parts were wet and air elsewhere, and a wheel at distance 3 on z should inherit nothing.

@@ -39,6 +39,10 @@
  *
  * <p>The cells around the core are filled with {@link SpinningWheelPartBlock}s, each
  * pointing back to this core.</p>
+ *
+ * <p>Two wheels may stand close enough for their footprints to overlap. A shared cell
+ * holds a part of only one of them: it stays with the wheel that has it, and passes to
+ * the other when that wheel is removed.</p>
  */
 public class SpinningWheelBlock extends BaseEntityBlock {
 
@@ -106,6 +110,46 @@
     private static final int MIN_DZ = (int) Math.floor(-0.475);
     private static final int MAX_DZ = (int) Math.ceil(1.475) - 1;
 
+    /**
+     * The offset of {@code pos} from {@code core}, or null when the footprint of a wheel
+     * at {@code core} does not reach that cell.
+     */
+    @Nullable
+    private static Vec3i offsetWithin(BlockPos core, BlockPos pos) {
+        int dx = pos.m_123341_() - core.m_123341_();
+        int dy = pos.m_123342_() - core.m_123342_();
+        int dz = pos.m_123343_() - core.m_123343_();
+
+        boolean inside = dx >= MIN_DX && dx <= MAX_DX
+                && dy >= 0 && dy <= MAX_DY
+                && dz >= MIN_DZ && dz <= MAX_DZ;
+        return inside ? new Vec3i(dx, dy, dz) : null;
+    }
+
+    /**
+     * The cores of all other standing wheels whose footprint shares at least one cell with
+     * the footprint around {@code core}.
+     */
+    private static List<BlockPos> overlapping(BlockGetter level, BlockPos core) {
+        // Two equal boxes overlap only while their cores are no further apart than the box's
+        // own span. On y that goes both ways: the other wheel may stand higher or lower.
+        int reachX = MAX_DX - MIN_DX;
+        int reachZ = MAX_DZ - MIN_DZ;
+
+        List<BlockPos> cores = new ArrayList<>();
+        for (int dx = -reachX; dx <= reachX; dx++) {
+            for (int dy = -MAX_DY; dy <= MAX_DY; dy++) {
+                for (int dz = -reachZ; dz <= reachZ; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+
+                    BlockPos pos = core.m_121955_(new Vec3i(dx, dy, dz));
+                    if (level.m_8055_(pos).m_60734_() instanceof SpinningWheelBlock) cores.add(pos);
+                }
+            }
+        }
+        return cores;
+    }
+
     /** The core for any cell of the wheel — the core itself, or one of its parts. */
     @Nullable
     public static BlockPos coreAt(BlockGetter level, BlockPos pos) {
@@ -133,7 +177,8 @@
 
             BlockPos pos = core.m_121955_(offset);
             BlockState state = level.m_8055_(pos);
-            // Existing parts count as free.
+            // Existing parts count as free, even those of a standing wheel: the two wheels then
+            // share the cell, and build leaves it with the one that has it.
             if (!state.m_247087_() && !(state.m_60734_() instanceof SpinningWheelPartBlock))
                 return false;
         }
@@ -195,11 +240,10 @@
     }
 
     /**
-     * Fills the cells of the {@link #footprint()} around {@code core} with parts of this core.
+     * Fills the cells of the {@link #footprint()} around {@code core} with parts of this core,
+     * except those that another standing wheel already holds.
      */
     private static void build(ServerLevel level, BlockPos core) {
-        BlockState part = ModBlocks.SPINNING_WHEEL_PART.get().m_49966_();
-
         for (Vec3i offset : footprint()) {
             if (offset.m_123341_() == 0 && offset.m_123342_() == 0 && offset.m_123343_() == 0) continue;
 
@@ -208,12 +252,23 @@
             // Skip cells blocked by anything other than a replaceable block or a part.
             if (!there.m_247087_() && !(there.m_60734_() instanceof SpinningWheelPartBlock)) continue;
 
+            // A neighbour's part stays with the neighbour; clear hands it over once that wheel
+            // goes. Stale parts have no owner and are simply overwritten.
+            BlockPos owner = coreAt(level, pos);
+            if (owner != null && !owner.equals(core)) continue;
+
             // Keep water in cells that had it.
             boolean wet = there.m_60819_().m_76152_() == Fluids.f_76193_;
             // Flag 2 sends the change to clients without neighbour updates.
-            level.m_7731_(pos, SpinningWheelPartBlock.withOffset(part, offset)
-                    .m_61124_(SpinningWheelPartBlock.WATERLOGGED, wet), 2);
-        }
+            level.m_7731_(pos, partState(offset, wet), 2);
+        }
+    }
+
+    /** The part that sits at {@code offset} from its core. */
+    private static BlockState partState(Vec3i offset, boolean wet) {
+        BlockState part = ModBlocks.SPINNING_WHEEL_PART.get().m_49966_();
+        return SpinningWheelPartBlock.withOffset(part, offset)
+                .m_61124_(SpinningWheelPartBlock.WATERLOGGED, wet);
     }
 
     @Override
@@ -228,9 +283,25 @@
     }
 
     /**
-     * Removes this core's parts, leaving water where a part was waterlogged and air elsewhere.
+     * The part that the cell at {@code pos} becomes for the first of {@code cores} whose
+     * footprint reaches it, or null when none does.
+     */
+    @Nullable
+    private static BlockState inherited(List<BlockPos> cores, BlockPos pos, boolean wet) {
+        for (BlockPos core : cores) {
+            Vec3i offset = offsetWithin(core, pos);
+            if (offset != null) return partState(offset, wet);
+        }
+        return null;
+    }
+
+    /**
+     * Removes this core's parts. A cell that another standing wheel also covers becomes a part
+     * of that wheel; of the rest, waterlogged parts leave water and the others air.
      */
     private static void clear(ServerLevel level, BlockPos core) {
+        List<BlockPos> neighbours = overlapping(level, core);
+
         for (Vec3i offset : footprint()) {
             if (offset.m_123341_() == 0 && offset.m_123342_() == 0 && offset.m_123343_() == 0) continue;
 
@@ -241,11 +312,14 @@
             // Only our own parts: a neighbouring wheel's parts may lie in this box.
             if (!SpinningWheelPartBlock.coreOf(pos, there).equals(core)) continue;
 
-            // A waterlogged part leaves water behind, matching the water that build kept in that
-            // cell.
-            BlockState after = there.m_61143_(SpinningWheelPartBlock.WATERLOGGED)
-                    ? Blocks.f_49990_.m_49966_()
-                    : Blocks.f_50016_.m_49966_();
+            boolean wet = there.m_61143_(SpinningWheelPartBlock.WATERLOGGED);
+            // A wheel that shares this cell takes it over, water included.
+            BlockState after = inherited(neighbours, pos, wet);
+            if (after == null) {
+                // A waterlogged part leaves water behind, matching the water that build kept in
+                // that cell.
+                after = wet ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            }
             level.m_7731_(pos, after, 2);
         }
     }
